The frame tests pin a handful of hand-worked values, so they show each builder is right for those inputs and say little about the rest of the 0–255 range. Nothing checks that the head, value bytes, XOR checksum and tail stay in place for other values or flag combinations. The network test sends only one frame, so it would miss frames being merged, padded or reordered when several are sent in a row, which is how the controller really talks to the drone. I want wider coverage of the frame rule and of sending several frames in a row.

Today framesCarryMarkersValuesFlagsAndChecksum compares whole frames against arrays built by hand with the bytes helper. Each case fixes one set of inputs, mostly 10, 20, 30, 40, plus one format6699FLT case that uses 255, 1 and 128. These cases are valuable because they pin exact flag bits such as 0x08 for 360 and 0x28 for the GD combination, but they only cover those inputs. A builder that mishandles a value above 127, writes a value into the wrong position, or leaves one byte out of the checksum could still pass all of them.

Every expected array in that test follows the same shape, and the header comment says so: a head byte, the body bytes, the XOR of the body, then a tail byte. For 0x66 frames the tail is 0x99, and for 0xCC frames it is 0x33. The 6699 frames and packageControlData carry five body bytes, XINXUN also carries five, and GD carries eight. Because this rule holds for every builder, a single assertion can check it for any inputs without working out values by hand. I want that assertion as a helper, assertFrame(head, bodyLength, tail, frame), so that many inputs can be swept cheaply.

The helper checks four things. The length is bodyLength + 3. Byte 0 equals the head cast to byte. The last byte equals the tail. The byte at bodyLength + 1 equals the XOR of bytes 1 through bodyLength. I compare through (byte) casts in the same way the bytes helper does, so 0xCC and 0x66 compare correctly as signed bytes. The frame's Arrays.toString is the message of each assertion, which makes a failure show the whole frame instead of a single index. assertEquals with byte arguments widens to the long overload, so no boxing comparison creeps in.

For the sweep I step v from 0 to 255 by 17. That gives sixteen values including both 0 and 255, and it crosses 127, where the signed byte cast starts to matter. From v I derive four distinct values: v, 255 - v, (v * 3) & 0xFF and (v + 128) & 0xFF. Each stays within 0..255, so I never depend on how a builder treats out-of-range input, which the current lines say nothing about. For example, at v = 17 the inputs are 17, 238, 51 and 145. packageControlData(17, 238, 51, 145, 0, 0) must then be 0x66, four value bytes, a flag byte, the XOR of those five, then 0x99. The existing hand-worked case only states this for 10, 20, 30, 40.

XOR cannot tell when two body bytes swap places, so the structural check alone would miss a value written in the wrong slot. For packageControlData I therefore also compare bytes 1 to 4 with bytes(a, b, c, d). The existing expected arrays show that these four positions carry the inputs unchanged. I do not make the same positional claim about flag bytes or about the GD body beyond what the rule guarantees, because the flag byte mixes in bits whose exact meaning is already pinned by the hand-worked cases.

Several builders appear in the sweep with flags that differ from the fixed cases. GM runs with 360 on, which makes its flag byte 0x08. XINXUN alternates its two booleans with the parity of v, so both halves of the flag logic get mixed into the checksum across the sweep. GD runs with its booleans in the opposite pattern to the fixed case. packageControlData runs in format 0 and format 1, and the helper checks each frame against its own head and tail.

On the network side, aControlFrameReachesTheGatewayAsOneDatagram sends one 8-byte frame and reads it back into a 64-byte buffer. It proves that a single write arrives intact. The controller sends a stream of frames, though, and this test would not notice if sendControlData buffered writes and flushed them together, padded frames to a fixed size, or delivered them out of order. A second test sends three frames in a row and reads three datagrams back. The first is an 8-byte 0x66 frame, the second an 11-byte GD frame, and the third an 8-byte 0xCC frame from packageControlData(5, 6, 7, 8, 1, 1). The lengths differ, so merging or padding shows up as a length mismatch. The first and third differ, so a reorder shows up too.

Both datagram tests need the same receive-and-trim step. The existing test creates the packet, receives it, and copies up to getLength. I move that into a receive(DatagramSocket) helper and make the existing test use it. The comment about comparing only the received length moves with the code into the helper's doc comment, and the assertion itself does not change. The new test reuses the 3000 ms socket timeout, so a missing datagram still fails instead of hanging.

Ordering on loopback UDP is what the stack normally gives, and I assume sendControlData hands each frame to the socket in the order it is called. If it turns out to queue frames on another thread, that still has to be checked, but a single FIFO queue would keep the order anyway.

The class comment currently says the file checks three things and that one frame arrives as one datagram. Both statements become incomplete, so I rewrite that comment to name the value sweep and to say that each frame arrives as its own datagram, in order.

Nothing existing is dropped or loosened. Every hand-worked array stays, the SSID cases are untouched, and the original single-frame assertion still compares the same bytes.

@@ -1,8 +1,9 @@
 /*
- * Runs without Android and checks three things: the byte layout of every frame builder, which
- * SSIDs ConfigureUtil accepts, and that WiFiHandler delivers one frame as one UDP datagram to a
- * local socket. The expected values are worked out by hand from the head, values, XOR checksum and
- * tail rule.
+ * Runs without Android and checks four things: the byte layout of every frame builder, that the
+ * head, XOR checksum and tail rule holds across a sweep of values and flags, which SSIDs
+ * ConfigureUtil accepts, and that WiFiHandler delivers each frame as its own UDP datagram, in
+ * order, to a local socket. The expected values are worked out by hand from the head, values, XOR
+ * checksum and tail rule.
  */
 package com.gx_Util;
 
@@ -31,6 +32,21 @@
 		for (int i = 0; i < values.length; i++)
 			data[i] = (byte) values[i];
 		return data;
+	}
+
+	/**
+	 * Checks the rule every builder shares: the head, then bodyLength value bytes, then the XOR of
+	 * those bytes, then the tail.
+	 */
+	private static void assertFrame(int head, int bodyLength, int tail, byte[] frame) {
+		String shown = Arrays.toString(frame);
+		assertEquals(shown, bodyLength + 3, frame.length);
+		assertEquals(shown, (byte) head, frame[0]);
+		assertEquals(shown, (byte) tail, frame[frame.length - 1]);
+		byte checksum = 0;
+		for (int i = 1; i <= bodyLength; i++)
+			checksum ^= frame[i];
+		assertEquals(shown, checksum, frame[bodyLength + 1]);
 	}
 
 	@Test
@@ -63,6 +79,25 @@
 	}
 
 	@Test
+	public void everyBuilderKeepsTheFrameRuleAcrossValues() {
+		// Steps of 17 reach both 0 and 255 and cross 127, and each position gets a different value
+		// so a byte written into the wrong slot is caught by the value check.
+		for (int v = 0; v <= 255; v += 17) {
+			int a = v, b = 255 - v, c = (v * 3) & 0xFF, d = (v + 128) & 0xFF;
+			byte[] frame = ControlDataFormatUtil.packageControlData(a, b, c, d, 0, 0);
+			assertFrame(0x66, 5, 0x99, frame);
+			assertArrayEquals(bytes(a, b, c, d), Arrays.copyOfRange(frame, 1, 5));
+			assertFrame(0xCC, 5, 0x33, ControlDataFormatUtil.packageControlData(a, b, c, d, 1, 1));
+			assertFrame(0x66, 5, 0x99, ControlDataFormatUtil.format6699FLT(a, b, c, d, 0));
+			assertFrame(0x66, 5, 0x99, ControlDataFormatUtil.format6699GM(a, b, c, d, 0, true));
+			assertFrame(0xCC, 8, 0x33,
+					ControlDataFormatUtil.formatCC33GD(a, b, c, d, a, b, c, false, true, false));
+			assertFrame(0xCC, 5, 0x33,
+					ControlDataFormatUtil.formatCC33XINXUN(a, b, c, d, v % 2 == 0, v % 2 == 1));
+		}
+	}
+
+	@Test
 	public void onlyTheDronesNetworksAreRecognised() {
 		// Quotes are stripped, lower-case hex is accepted, and either separator matches.
 		for (String ssid : new String[] { "SWIFT_STREAM_0A1B2C", "\"SWIFT_STREAM_0a1b2c\"",
@@ -81,6 +116,16 @@
 		}
 	}
 
+	/**
+	 * Reads one datagram and keeps only the bytes that arrived, because the buffer is bigger than
+	 * any frame.
+	 */
+	private static byte[] receive(DatagramSocket drone) throws Exception {
+		DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+		drone.receive(packet);
+		return Arrays.copyOf(packet.getData(), packet.getLength());
+	}
+
 	@Test
 	public void aControlFrameReachesTheGatewayAsOneDatagram() throws Exception {
 		// Port 0 picks a free port, and the timeout turns a lost datagram into a failure instead
@@ -91,10 +136,25 @@
 			handler.initSendControlData(drone.getLocalPort());
 			byte[] frame = ControlDataFormatUtil.packageControlData(1, 2, 3, 4, 0, 0);
 			handler.sendControlData(frame);
-			DatagramPacket packet = new DatagramPacket(new byte[64], 64);
-			drone.receive(packet);
-			// Only the received length is compared, because the buffer is bigger than the frame.
-			assertArrayEquals(frame, Arrays.copyOf(packet.getData(), packet.getLength()));
+			assertArrayEquals(frame, receive(drone));
+		}
+	}
+
+	@Test
+	public void successiveFramesArriveSeparatelyAndInOrder() throws Exception {
+		try (DatagramSocket drone = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			drone.setSoTimeout(3000);
+			WiFiHandler handler = new WiFiHandler("127.0.0.1", 0);
+			handler.initSendControlData(drone.getLocalPort());
+			// An eight byte, an eleven byte and another eight byte frame: joined or padded writes
+			// change the lengths, and a swapped order changes the head bytes.
+			byte[][] frames = { ControlDataFormatUtil.packageControlData(1, 2, 3, 4, 0, 0),
+					ControlDataFormatUtil.formatCC33GD(10, 20, 30, 40, 48, 49, 50, true, false, true),
+					ControlDataFormatUtil.packageControlData(5, 6, 7, 8, 1, 1) };
+			for (byte[] frame : frames)
+				handler.sendControlData(frame);
+			for (byte[] frame : frames)
+				assertArrayEquals(frame, receive(drone));
 		}
 	}
 }
